Code that works with the button entry list activity has no dependable way to know when the activity's injected members are ready. The only record of injection is private, and it already reads as done while the injector is still running, so a helper that gets hold of the activity at that moment can touch members that are still null. Let callers hand over work that runs only after injection has completed: in the order it was handed over if it came early, and straight away if everything is already done. Injection itself must still happen exactly once.

Today the whole state of injection is one private boolean, `injected`. `inject()` checks it, sets it to true, and only then casts the component to `ButtonEntryListActivityInjector` and passes it the activity. That order is deliberate: a context callback that arrives again, even from inside the injector, finds the flag set and returns. The flag is therefore a re-entry guard that happens to be called `injected`. It says that injection has begun, not that the members are there.

For the guard alone that is enough. What is missing is the other moment, when the injector returns. Nothing in `inject()` marks it: after the injector call the method simply ends. Neither the activity nor an object holding a reference to it can learn from this class that its members may now be read, and making the boolean readable would not help, because it gives the wrong answer for exactly the span in which the answer matters.

There is a tempting workaround, which is to register another context-available listener next to the one `setupInjection()` registers. From the activity's own constructor that works by accident of ordering, since the base constructor registers first. It fails for anything that joins during injection. A listener added once the context exists is called back synchronously, so an object built during injection that registers one is called in the middle of injection. The platform callback announces a context, and injected members are a later and different event.

So I want this class to offer the event itself, through a method called `runAfterInjection` that takes a `Runnable`. I considered an empty protected method for the activity to override, called at the end of `inject()`. It would be smaller, but it serves only the subclass, and the objects most likely to meet the half-injected activity are its collaborators. A `Runnable` serves both, and the activity can use it from its constructor because the queue is a field of the base class and is initialised before the base constructor body runs.

Two facts now have to be told apart, begun and completed, and I prefer one three-valued state to a second boolean beside the first. With two booleans, a combination such as completed but never begun can be written down although it means nothing. The states are `NOT_STARTED`, `RUNNING` and `FINISHED`. The guard becomes a comparison with `NOT_STARTED`, and the move to `RUNNING` sits where the flag was set, ahead of the injector, so the comment about repeated callbacks stays true and a nested call to `inject()` still returns without doing anything.

The less obvious choice is when to enter `FINISHED`. I do it after the waiting actions have been run, not directly after the injector returns. Suppose A and B are waiting and A hands over C while it runs. If the state were already `FINISHED`, C would run nested inside A and overtake B. With the state still `RUNNING`, C joins the end of the queue, the loop that empties it picks it up, and the order is A, B, C. The loop asks whether the queue is empty on every pass and takes one action off before running it, so growth during the run is safe where an iterator over the collection would not be.

Take a helper created by the injector that wants to read a member assigned a moment later. At present, if it registers a context listener, its callback runs immediately, `injected` is already true, and the member is null. With `runAfterInjection` the state is `RUNNING`, so the action waits, the injector assigns the member and returns, and the action then sees it set. A second helper that arrives after everything is done finds `FINISHED`, and its action runs before the method returns.

Failure deserves a decision. If the injector throws, the exception leaves `inject()` as it does now, and a later call still returns quietly, because the state is no longer `NOT_STARTED`. Waiting actions are never run in that case, which is right, since the members they wait for may be missing; the method's documentation says so. An action that throws also propagates, and those behind it stay queued. Activity creation most likely fails at that point anyway, so I do not swallow anything.

I leave the new state without locking, in contrast to the component manager and its volatile field. Context callbacks are delivered while the activity is being created, on the main thread, and `injected` has no protection today either. The documentation asks callers to stay on that thread. One limit to keep in mind is that waiting actions run inside the context callback, probably before the activity has set up its views, so they should deal with injected members and not with the layout.

A test should pin down that an action handed over before the context exists does not run early and later sees injected members, that one handed over from within the injector waits until it returns, that A, B and a C added by A run in that order, that an action handed over after completion runs synchronously, and that calling `inject()` again neither injects twice nor repeats any action.

@@ -3,7 +3,8 @@
  * listener that calls inject(), which casts the activity component to
  * ButtonEntryListActivityInjector and hands it this object; the component comes from an
  * ActivityComponentManager built lazily on first use. The default ViewModel factory is routed
- * through Hilt as well.
+ * through Hilt as well. Work that needs the injected members can be handed to
+ * runAfterInjection(), which holds it back until the injector has returned.
  */
 package com.zenvemex.android_base;
 
@@ -20,8 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base of {@link ButtonEntryListActivity}; injects it once a context is available.
+ * Hilt base of {@link ButtonEntryListActivity}; injects it once a context is available and then
+ * runs the actions that were waiting for the injected members.
  */
 public abstract class ButtonEntryListBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -33,7 +38,20 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * How far injection has come. RUNNING covers both the injector and the actions that waited for
+   * it.
+   */
+  private enum InjectionState {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /** Actions waiting for the injected members, in the order they were added. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   ButtonEntryListBaseActivity() {
     super();
@@ -43,6 +61,21 @@
   ButtonEntryListBaseActivity(int contentLayoutId) {
     super(contentLayoutId);
     setupInjection();
+  }
+
+  /**
+   * Runs an action once the members of this activity are injected. Before that the action waits,
+   * and waiting actions run in the order they were added, right after the injector returns. Once
+   * they have all run, a new action runs at once, before this method returns.
+   *
+   * <p>Call this on the main thread only. If the injector throws, waiting actions never run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.FINISHED) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private void setupInjection() {
@@ -83,12 +116,26 @@
     return new ActivityComponentManager(this);
   }
 
+  private void runPendingActions() {
+    // Checked afresh on every pass, because an action may add further ones.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+  }
+
+  /**
+   * Injects this activity on the first call and then runs the waiting actions; later calls do
+   * nothing.
+   */
   protected void inject() {
-    if (!injected) {
+    if (injectionState == InjectionState.NOT_STARTED) {
       // Set before the injector runs, so a repeated context callback, even one made during
       // injection, returns without injecting twice.
-      injected = true;
+      injectionState = InjectionState.RUNNING;
       ((ButtonEntryListActivityInjector) generatedComponent()).inject(((ButtonEntryListActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingActions();
+      // Set only now, so an action added by a waiting action queues up behind the others.
+      injectionState = InjectionState.FINISHED;
     }
   }
 }
